A card-number profile search always sends the associate number. When the caller has none, the query carries "svuAssociateNumber=null" or an empty value. The search should work with a card number and last name alone, leaving the associate number out when none is given.

Today requestProfileSearchWithCardNumber builds its query by plain concatenation. The associate id is appended as given, so a null associateId becomes the literal text "null" and an empty one becomes an empty value. For cardNumber "123", associateId null and lastName "Van Dam", the query is "?cardNumber=123&svuAssociateNumber=null&lastName=Van%20Dam". The server then probably looks for an associate literally called "null" and answers with a failure, which reaches the caller as message 47. Two screens call this method, and it is likely that some users simply have no associate number to type.

I want the parameter to be optional. When associateId is null or only whitespace, it is left out of the query. Otherwise it is appended exactly as before. The same input then gives "?cardNumber=123&lastName=Van%20Dam". An associateId of "42" still gives "?cardNumber=123&svuAssociateNumber=42&lastName=Van%20Dam", unchanged from today.

I considered sending an empty value instead, but the missing-associate case should look like a search that never involved an associate. I also considered a separate method without the argument. That would duplicate the whole thread body, which this class already repeats once for the card-less search, and callers would have to choose between the two. A check inside the existing method keeps the signature and every current call working. The card number and associate id stay unencoded, and the last name keeps its Uri.encode, so the explaining comment stays true and only needs a sentence about the omission. The class header also says the search is by card number and associate number, so I am updating it to say the associate number is optional. Whether the server accepts a query without svuAssociateNumber still has to be checked against its contract; I assume it treats a missing parameter as "not given".

Edge cases are null, "", and whitespace such as "  ". All three leave the parameter out. A non-blank value is appended untrimmed, as today. A test should pin down the exact URL for null, "", and "42", and confirm that the card-less method's URL is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up a profile on the server, either by loyalty card number and associate number or by
- * card-less id, each together with a last name, and reports the outcome to the caller's Handler.
+ * Looks up a profile on the server, either by loyalty card number (with an associate number when
+ * one is given) or by card-less id, each together with a last name, and reports the outcome to the
+ * caller's Handler.
  * Each public method builds the query URL on the calling thread and then sends an authenticated
  * PUT through ConnectionHelper on a new background thread. A 200 body is delivered as the string
  * obj of a message. A 500 response goes through processFaultCodeData, which saves the server's
@@ -47,8 +48,13 @@
 		String searchProfilePath = context.getResources().getString(R.string.search_profile_path);
 
 		// Only the last name is URL-encoded, so "Van Dam" becomes "Van%20Dam"; the card number and
-		// associate id are appended as given.
-		String parameters = "?cardNumber=" + cardNumber + "&svuAssociateNumber=" + associateId + "&lastName=" + Uri.encode(lastName);
+		// associate id are appended as given. A null or blank associate id leaves the
+		// svuAssociateNumber parameter out instead of sending "null" or an empty value.
+		String parameters = "?cardNumber=" + cardNumber;
+		if (associateId != null && associateId.trim().length() > 0) {
+			parameters += "&svuAssociateNumber=" + associateId;
+		}
+		parameters += "&lastName=" + Uri.encode(lastName);
 
 		final String url = IxvitoConstants.url + searchProfilePath + IxvitoConstants.BANNER_ID + parameters;
 		Log.v(TAG, "Search Profile Url: "+url);
